Holding the use key with a spray can paints at most one pixel per client tick, wherever the crosshair happens to be on that tick. When the player sweeps across a wall at any normal speed, consecutive ticks land several pixels apart, so a stroke comes out as a trail of separated dots rather than a line. Spraying should leave an unbroken stroke across the wall, including across the seam between two blocks of the same flat wall. Long jumps, turns onto another face or plane, and switching hands should still start a fresh stroke.

Today `clientTick` checks, on every tick, that a player and level exist, no screen is open, the use key is down and Control is up. If the main hand or the offhand holds a spray can and the crosshair rests on a block, it calls `sprayAt`. `sprayAt` turns the hit point into a pixel with `pixelFromHit`, wraps anchor, face, hand and pixel into a `SprayTarget`, and sends one `SprayPaintPayload` only if that target differs from `lastSprayTarget`. So the client sends at most one pixel per tick, and only the pixel under the crosshair at that instant. Everything the crosshair passed over between two ticks is lost.

That is the cause of the dotted strokes. Ticks run at a fixed rate while mouse movement does not. A sweep that crosses half a block in one tick moves the crosshair across about half of `SIZE` pixels, and only the two ends are painted. The repeat check only suppresses duplicates. It does nothing about gaps.

The client already has everything needed to fill those gaps. It has the exact hit point of the previous send and of the current one. If both hits lie on the same wall plane, the straight segment between them runs along that plane, and every point on it can be converted to a block and a pixel the same way a real hit is. So I want to keep the previous hit location next to `lastSprayTarget` in a new static `lastSprayLocation`. When a new target differs from the last one, I walk the segment between the two locations and send each distinct pixel it crosses, then the target itself.

There is an alternative: connecting the two pixel coordinates with an integer line algorithm. That only works while both hits share an anchor, and it would mean reimplementing the per-face orientation that `pixelFromHit` already encodes. Sampling in world space and feeding every sample back through `pixelFromHit` keeps one source of truth for the mapping. It also crosses block seams for free, because each sample gets its own block. Doing the work on the server from a "line" packet would change the payload and the protocol, which I want to leave alone. The fill is therefore just more ordinary `SprayPaintPayload` packets.

Sampling density is two samples per pixel, `SAMPLES_PER_BLOCK = SIZE * 2`, so consecutive samples are at most half a pixel apart and no pixel the line runs through for at least half its width is skipped. A line clipping only a corner of a pixel may miss it. The result is a diagonally connected line, which is what a stroke should look like anyway.

Each sample needs a block. The hit point lies on the surface of the block face, so `BlockPos.containing` on the raw point would land in the block in front of the wall for faces pointing in a positive direction. I push each sample half a pixel back against the face normal with `getStepX/Y/Z` before taking the containing block. Samples whose block `isEmptyBlock` reports empty are skipped. Real hits cannot land there, and sending paint for them would only give the server a position it has to reject. Neighbouring samples usually fall on the same pixel, so I keep the last sent `SprayTarget` and skip repeats, and I skip the end target because `sprayAt` sends it right after the fill. The fill goes out before the end pixel so the server receives the stroke in drawing order.

Deciding when two hits form one stroke matters as much as the fill. I require the same hand and the same face, because switching hands already counts as a new target today and a stroke should not jump between cans. I also require the same plane, compared as the hit coordinate along `face.getAxis()` within a small `PLANE_EPSILON`, because two parallel walls one block apart share a face direction but not a surface. Finally the distance must be at most `MAX_STROKE_GAP`, two blocks. A bigger jump is more likely a flick to another spot than a deliberate stroke, and it also caps the work per tick at about 2 × `SAMPLES_PER_BLOCK` samples. Turning a corner onto a perpendicular face therefore starts fresh, which matches what a player expects from a physical spray can.

Resetting must now clear two fields together, so I add `endStroke` and use it in all three places in `clientTick` that set `lastSprayTarget` to null. The comment above the first check names the old mechanism and needs updating. The comment above the `sprayAt` call gets a note on the fill, and the rest of `clientTick` stays as it is. The call in `rightClickBlock` needs no change: it goes through the same `sprayAt`, and because the click is handled before the post-tick event, a fresh press still finds both fields cleared by the previous tick where the key was up. That holds because the tick clears state whenever the key is not down, so a new press never joins the last stroke. The comments on `lastSprayTarget`, on the `SprayTarget` record and at the head of the class describe the state being carried, and they get adjusted so they stay true.

Sending moves into a small `send(SprayTarget)` helper so that `sprayAt` and the fill build the payload the same way. The payload now gets `target.pos()`, the immutable copy, instead of the possibly mutable `anchor`. The coordinates are identical, so the server sees no difference.

Take one example, assuming `SIZE` is 16 as the 256-pixel canvases suggest. The previous tick hit (10.1, 64.5, 5.0) on the north face of the block at (10, 64, 5), and this tick hits (10.6, 64.5, 5.0) on the same face. Today the client sends two packets, one per tick, at two pixel columns about eight apart, and the columns between them stay unpainted. With the change, the distance is 0.5, so there are 16 samples 1/32 of a block apart. Fourteen of the fifteen interior samples map to the roughly seven columns in between, the last one falls on the end pixel and is skipped, and each column goes out once before the end pixel. The row is painted solid.

A second example: the previous hit is (10.5, 64.5, 5.0) and the next is (13.5, 64.5, 5.0) on the same north-facing wall. The distance is 3.0, above `MAX_STROKE_GAP`, so `continuesStroke` returns false and only the new pixel is sent, exactly as today. If the next hit were instead on an east face, or on a north face with z equal to 6.0, the face or plane check fails and the behaviour is likewise unchanged.

Other edge cases: if the crosshair stays on one pixel, the early equality return still fires before any state changes, so holding still sends nothing. If the level is missing during the fill, which `clientTick` already guards against, `fillGap` returns without sending and the end pixel still goes out. Spray size and color stay server-side concerns and are untouched.

A test should pin down several things. Two hits half a block apart on one face produce a contiguous run of pixels with no duplicates and the end pixel last. A jump over two blocks, a change of face, a change of plane and a change of hand each produce a single packet. Releasing the key between two presses never joins the strokes. A line crossing the seam between two adjacent blocks of the same wall paints pixels in both anchors.

@@ -3,8 +3,11 @@
  * either opens the brush screen for that block or, while sneaking, collects two corners of a wall
  * area across clicks and then opens the screen over the stitched pixels of the canvases in it.
  * Spray cans open a color screen with Control held, and otherwise send paint packets both from the
- * click event and from each client tick while the use key stays down. Two static fields carry
- * state between events: the pending first corner and the last sprayed pixel used to skip repeats.
+ * click event and from each client tick while the use key stays down. When the crosshair moves
+ * several pixels between two sends on the same wall plane, the pixels it passed over are sent as
+ * well, so a stroke stays unbroken even though ticks sample it at a fixed rate. Static fields carry
+ * state between events: the pending first corner, the last sprayed pixel used to skip repeats and
+ * the hit point that pixel came from.
  */
 package com.quaravio.wallcanvas.client;
 
@@ -54,10 +57,29 @@
      */
     private static SelectionStart selectionStart;
     /**
-     * Last pixel sent by sprayAt; reset whenever spraying stops so a new press repaints the same
+     * Last pixel under the crosshair sent by sprayAt; reset whenever spraying stops so a new press
+     * repaints the same pixel and does not join up with the previous stroke.
+     */
+    private static SprayTarget lastSprayTarget;
+    /**
+     * Exact hit point that produced lastSprayTarget; the gap fill walks from here to the next hit.
+     * Always set and cleared together with lastSprayTarget.
+     */
+    private static Vec3 lastSprayLocation;
+    /**
+     * Farthest distance in blocks between two consecutive hits that still counts as one stroke;
+     * longer jumps start a new stroke without filling the space between.
+     */
+    private static final double MAX_STROKE_GAP = 2.0;
+    /**
+     * Samples per block along a gap, two per pixel so consecutive samples never step over a whole
      * pixel.
      */
-    private static SprayTarget lastSprayTarget;
+    private static final int SAMPLES_PER_BLOCK = SIZE * 2;
+    /**
+     * Largest difference along the face axis for two hits to count as lying on the same wall plane.
+     */
+    private static final double PLANE_EPSILON = 1.0E-4;
 
     private ClientInteractions() {
     }
@@ -100,10 +122,10 @@
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Continuous spraying needs a player, a level, no open screen, the use key held and
-        // Control up; any failed condition ends the stroke by clearing lastSprayTarget.
+        // Control up; any failed condition ends the stroke through endStroke.
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null
                 || !minecraft.options.keyUse.isDown() || Screen.hasControlDown()) {
-            lastSprayTarget = null;
+            endStroke();
             return;
         }
 
@@ -114,19 +136,20 @@
         } else if (minecraft.player.getOffhandItem().getItem() instanceof SprayCanItem) {
             hand = InteractionHand.OFF_HAND;
         } else {
-            lastSprayTarget = null;
+            endStroke();
             return;
         }
 
         // Looking at air or an entity ends the stroke as well.
         if (!(minecraft.hitResult instanceof BlockHitResult blockHit)
                 || blockHit.getType() != HitResult.Type.BLOCK) {
-            lastSprayTarget = null;
+            endStroke();
             return;
         }
 
         // Runs alongside rightClickBlock on the same press; the repeat check in sprayAt keeps them
-        // from sending the same pixel twice.
+        // from sending the same pixel twice, and between ticks sprayAt also sends the pixels the
+        // crosshair passed over.
         sprayAt(blockHit.getBlockPos(), blockHit.getDirection(), hand, blockHit.getLocation());
     }
 
@@ -246,8 +269,80 @@
         if (target.equals(lastSprayTarget)) {
             return;
         }
+        SprayTarget previous = lastSprayTarget;
+        Vec3 previousLocation = lastSprayLocation;
         lastSprayTarget = target;
-        PacketDistributor.sendToServer(new SprayPaintPayload(anchor, face, hand, pixel[0], pixel[1]));
+        lastSprayLocation = hitLocation;
+        // Pixels the crosshair passed over since the last send go out first, so the server paints
+        // the stroke in the order it was drawn.
+        if (previous != null && previousLocation != null
+                && continuesStroke(previous, previousLocation, target, hitLocation)) {
+            fillGap(previous, previousLocation, target, hitLocation);
+        }
+        send(target);
+    }
+
+    private static void endStroke() {
+        lastSprayTarget = null;
+        lastSprayLocation = null;
+    }
+
+    /**
+     * Two hits belong to one stroke when they share hand and face, lie on the same wall plane and
+     * are no more than MAX_STROKE_GAP blocks apart.
+     */
+    private static boolean continuesStroke(SprayTarget previous, Vec3 previousLocation,
+            SprayTarget next, Vec3 nextLocation) {
+        if (previous.hand() != next.hand() || previous.face() != next.face()) {
+            return false;
+        }
+        // Parallel walls share a face direction but not a plane; those strokes must not join.
+        Direction.Axis axis = next.face().getAxis();
+        if (Math.abs(previousLocation.get(axis) - nextLocation.get(axis)) > PLANE_EPSILON) {
+            return false;
+        }
+        return previousLocation.distanceTo(nextLocation) <= MAX_STROKE_GAP;
+    }
+
+    /**
+     * Sends every pixel strictly between two hits on one plane by sampling the straight line
+     * between them. Both end pixels are left out: the first was sent already and the last is sent
+     * by the caller. Empty blocks are skipped, as the crosshair could not have hit them.
+     */
+    private static void fillGap(SprayTarget previous, Vec3 from, SprayTarget next, Vec3 to) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return;
+        }
+
+        Direction face = next.face();
+        // Half a pixel back into the wall, so the sample lands inside the block whose face it is on.
+        double inset = 0.5 / SIZE;
+        int samples = (int) Math.ceil(from.distanceTo(to) * SAMPLES_PER_BLOCK);
+        SprayTarget lastSent = previous;
+        for (int i = 1; i < samples; i++) {
+            Vec3 sample = from.lerp(to, (double) i / samples);
+            BlockPos block = BlockPos.containing(
+                    sample.x - face.getStepX() * inset,
+                    sample.y - face.getStepY() * inset,
+                    sample.z - face.getStepZ() * inset);
+            if (minecraft.level.isEmptyBlock(block)) {
+                continue;
+            }
+            int[] pixel = pixelFromHit(block, face, sample);
+            SprayTarget step = new SprayTarget(block, face, next.hand(), pixel[0], pixel[1]);
+            // Neighbouring samples usually share a pixel; each pixel goes out once.
+            if (step.equals(lastSent) || step.equals(next)) {
+                continue;
+            }
+            lastSent = step;
+            send(step);
+        }
+    }
+
+    private static void send(SprayTarget target) {
+        PacketDistributor.sendToServer(new SprayPaintPayload(
+                target.pos(), target.face(), target.hand(), target.x(), target.y()));
     }
 
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
@@ -256,7 +351,8 @@
     }
 
     /**
-     * Record equality compares all five components, which the repeat check in sprayAt relies on.
+     * Record equality compares all five components, which the repeat check in sprayAt and the
+     * duplicate check in fillGap rely on.
      */
     private record SprayTarget(BlockPos pos, Direction face, InteractionHand hand, int x, int y) {
     }
